The set-password screen's messages promise a 6 to 32 character limit and say spaces are not allowed. The tests only cover the short end with a five-character password and a punctuation mark. Nothing checks that 33 characters or a password with a space is refused, or that exactly 32 characters is accepted and stored. A regression at the upper bound would go unnoticed, so those cases should be covered.

Today the password checks in `phoneCodeAndPasswordChecksAndRefusals` run a table of rows: an empty password, the five-character "abc12", the punctuation case "abc12!", an empty repeat, and a mismatch. Each row types the password and its repeat and expects one toast. Two of those toasts state the rules outright. The length message says "密码的长度为6-32个字符", and the character message ends with "不允许有空格". The table exercises only the lower bound of the length rule and only punctuation among the forbidden characters. The upper bound and the space rule are promised to users but never tested.

The refusal side fits the existing table. I add two rows. One is a 33-character password, "Abcdefgh12345678Abcdefgh123456789", typed in both fields, which should draw the same length toast that "abc12" draws today. The other is "abc 123", seven characters with a space, which should draw the character toast. Its length is inside 6 to 32, so the length check should not fire first and the character rule decides. Each row gets a matching repeat, so neither the empty-repeat nor the mismatch check can fire instead. I also extend the comment that lists the rows, since it names every case and would be wrong otherwise.

The acceptance side cannot go in that table. That screen is opened with a code that was never sent, so the server refuses any password that passes the local checks. Proving that exactly 32 characters is accepted needs a real code. I write a separate test that follows the middle of the first test: stub a fresh mobile, 13600003333, open `ForgetActivity`, request the code, and type the one `smsCode` returns. It then commits and takes `next` to reach `SetPasswordActivity`. There it sets "Abcdefgh12345678Abcdefgh12345678", which is 16 plus 16 characters, expects "密码修改成功,请牢记", and checks that the stub stores exactly that string. I could stretch the first test's "new456" to 32 characters instead, but that test is about the old password no longer working. Mixing a boundary check into it would blur what a failure means, and it would drop the plain six-character success case.

Under the present lines a change that capped passwords at, say, 30 characters would pass every test. With the new lines, the 33-character row still expects the length toast, but the 32-character test would get that toast instead of the success toast, and `clickForToast` would return false. If the screen stopped rejecting spaces, "abc 123" would fall through to the server and the character toast would not appear. I use literals rather than building the strings at run time, so the exact lengths are visible at a glance.

One assumption needs checking. The screen probably takes the field text as typed, without trimming, so the space reaches its check. `next` on an activity built directly with Robolectric probably behaves as it does after `logIn`, because it likely reads the next started intent from the shadow application.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void thirtyTwoCharacterPasswordIsAccepted() throws Exception {
+        // Thirty-two characters is the top of the allowed range, so a real code must let it through.
+        TestSupport.stub(server, "/stub/driver", "mobile", "13600003333", "password", "old123");
+        Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.etPhone, "13600003333");
+        assertTrue(clickForToast(forget, R.id.btnObtainVerCode, "验证码发送成功"));
+        type(forget, R.id.etVerCode, smsCode("13600003333"));
+        forget.findViewById(R.id.btnCommit).performClick();
+        Activity set = next(forget);
+        assertTrue(set instanceof SetPasswordActivity);
+
+        String longest = "Abcdefgh12345678Abcdefgh12345678";
+        type(set, R.id.etPwd, longest);
+        type(set, R.id.etAgainPwd, longest);
+        assertTrue(clickForToast(set, R.id.btnModify, "密码修改成功,请牢记"));
+        synchronized (server.store) {
+            assertEquals(longest, server.store.byMobile("13600003333").password);
+        }
+    }
+
+    @Test
     public void phoneCodeAndPasswordChecksAndRefusals() throws Exception {
         Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // Each pair is the typed text and the toast it must raise: empty, ten digits, a prefix the
@@ -131,10 +152,13 @@
         Activity set = Robolectric.buildActivity(SetPasswordActivity.class,
                 new Intent().putExtra("userName", "13600002222").putExtra("verCode", "123456")).setup().get();
         TestSupport.stub(server, "/stub/driver", "mobile", "13600002222", "password", "old123");
-        // Each row is the password, the repeat and the expected toast: empty, five characters, a
-        // punctuation mark, an empty repeat, and a mismatch.
+        // Each row is the password, the repeat and the expected toast: empty, five characters,
+        // thirty-three characters, a punctuation mark, a space, an empty repeat, and a mismatch.
         String[][] pwdChecks = {{"", "x", "请设置密码"}, {"abc12", "abc12", "密码的长度为6-32个字符，请重新输入"},
+                {"Abcdefgh12345678Abcdefgh123456789", "Abcdefgh12345678Abcdefgh123456789",
+                        "密码的长度为6-32个字符，请重新输入"},
                 {"abc12!", "abc12!", "密码长度为6-32个字符，支持数字，大小写字母，不支持标点符号，不允许有空格"},
+                {"abc 123", "abc 123", "密码长度为6-32个字符，支持数字，大小写字母，不支持标点符号，不允许有空格"},
                 {"abc123", "", "请再次输入密码"}, {"abc123", "abc124", "2次密码输入不一致,请重新输入"}};
         for (String[] check : pwdChecks) {
             type(set, R.id.etPwd, check[0]);
